A bad move in the reorder adapter does real damage and explains nothing. If the drop target lies past the end of the list, the dragged row is taken out of the caller's list and never put back. RecyclerView is also never told, so it still counts the old number of rows. An origin of -1, which is what a lookup gives for an item the list does not hold, fails with a bare index error. A row layout without the label view only fails later, as a null pointer at bind time. A tap on a row that has no position reports -1 to the callback.

Bad moves should leave the list untouched and say which positions were wrong, and how large the list is. A missing label should fail when the row is created, naming the layout. Taps without a position should not be reported.

Today `moveItem` runs `items.add(to, items.remove(from))` with no checks. The two list operations are not atomic. If `from` is valid but `to` is not, `remove` has already taken the item out before `add` throws. The exception then leaves `moveItem` before `notifyItemMoved` and `callback.onItemMoved` run. The caller's list is one item shorter, and RecyclerView is never told. That is the real defect here. The poor error text is secondary, but it matters too.

Take the list [a,b,c,d] and `moveItem(1, 4)`. At present `remove(1)` returns b and leaves [a,c,d]. Then `add(4, b)` throws, because after the removal only indices 0 to 3 are valid for insertion. The list stays [a,c,d], and the adapter's count no longer matches what was last notified. Under the new lines both positions are checked against the current count of 4 first. `to` must satisfy 0 ≤ to < 4, because after the removal the list has 3 items and `add` accepts 0 to 3. The call throws an `IndexOutOfBoundsException` saying "Cannot move from 1 to 4: destination is outside the list of 4 items", and [a,b,c,d] is left as it was.

The origin deserves its own message. The drag helper probably computes `from` with `indexOf` on the dragged item. When that item is no longer in the adapter's list, `from` is -1. At present `items.remove(-1)` fails with the list's own index error, which says nothing about dragging. With the new check, `moveItem(-1, 2)` on a four-item list reports "Cannot move to 2: the dragged item is not in this adapter's list of 4 items". Any other out-of-range origin gets an "origin is outside" message with both positions and the count.

I keep the exception type as `IndexOutOfBoundsException`, so anything that already catches the current failure still catches the new one. I considered clamping `to` to the end of the list instead of throwing. A drop position outside the list means the caller and adapter disagree about the contents, though, and silently moving the row somewhere else would hide that. The checks go in a private helper that uses `getItemCount()`, so a null `items` counts as zero, just as `getItemCount()` already treats it. Any move on such an adapter is then reported as out of range instead of hitting a null pointer.

The second gap is the row layout. `OrderHolder` looks up `R.id.label` with `findViewById`. If a subclass's `getLayoutId()` returns a layout without that id, `label` is null. Nothing complains until `onBindViewHolder` calls `holder.label.setText`, and the null pointer there says nothing about which layout is at fault. I check right after inflating in `onCreateViewHolder`, where the layout id is known. There I throw an `IllegalStateException` that names the layout's entry name from `parent.getResources()` and the adapter's class name.

I leave the `OrderHolder` constructor alone. It is public and may be built elsewhere, and it does not know which layout it came from. `icon` is not checked, because nothing in this class uses it and a layout may well leave it out.

The third gap is the tap handler. It deliberately asks `holder.getAdapterPosition()` for the current position. That call returns `RecyclerView.NO_POSITION` for a row that is being removed, or for one whose adapter data changed before layout. At present -1 goes straight to `callback.onItemSelected`, and a listener using it as an index would fail or act on nothing. The new handler returns early on `NO_POSITION`. The optional `selectListener` is skipped as well, because that tap does not correspond to any item.

The long-press path needs nothing. It passes the bound `item` rather than a position, as its comment says. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the new messages use only string concatenation and `getClass().getSimpleName()`.

Callers will notice three things. An invalid move now leaves the list and the RecyclerView untouched, and it fails with a clearer message but the same exception type. A missing label fails at view-holder creation instead of at bind. Taps on rows without a position no longer reach `onItemSelected` or the select listener. Valid moves behave exactly as before: `moveItem(1, 3)` on [a,b,c,d] still gives [a,c,d,b], notifies (1, 3) and calls back with (3, 1). I also extend the header comment and add a comment in `moveItem`, so they describe the upfront check.

A test should pin down several cases. `moveItem(1, 4)` and `moveItem(-1, 2)` on a four-item list must throw and leave the list equal to [a,b,c,d], with no callback invoked. `moveItem(0, 3)` must still succeed at the upper bound. An adapter whose layout lacks the label must fail in `onCreateViewHolder` with a message that names the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderItem titles in a RecyclerView whose rows can be selected with a tap or dragged after
  * a long press. The adapter keeps the caller's list and reorders it in place in moveItem, then
- * reports the move through DragCallback, which also receives taps and drag starts. Each bound row
+ * reports the move through DragCallback, which also receives taps and drag starts. A move whose
+ * origin or destination lies outside the list is rejected before the list is touched, with a
+ * message naming both positions and the list size. Each bound row
  * takes the primary text size from AppSettings, which every constructor stores in a static field,
  * so the instance fetched by the most recently constructed adapter is the one all adapters use.
  */
@@ -53,6 +55,9 @@
     }
 
     public void moveItem(int from, int to) {
+        // Both positions are checked before the list is touched: otherwise a bad destination
+        // would throw from add after remove had already taken the item out of the caller's list.
+        checkMove(from, to);
         // Remove, then insert at the target index: moving 1 to 3 in [a,b,c,d] removes b to give
         // [a,c,d], then inserts at 3 to give [a,c,d,b].
         items.add(to, items.remove(from));
@@ -65,7 +70,15 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        OrderHolder holder = new OrderHolder(view);
+        // Fail here, where the layout is known, rather than with a null label at bind time.
+        if (holder.label == null)
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceEntryName(getLayoutId())
+                    + " has no TextView with id label, which "
+                    + getClass().getSimpleName() + " binds the title to");
+        return holder;
     }
 
     @Override
@@ -79,7 +92,12 @@
             public void onClick(View v) {
                 // Asks the holder for its current position instead of using the bound one, so a
                 // row that was moved without being rebound reports where it is now.
-                callback.onItemSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a data change, has no position;
+                // the tap is dropped rather than reporting NO_POSITION to either listener.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                callback.onItemSelected(position);
                 if (selectListener != null)
                     selectListener.onClick(v);
             }
@@ -101,6 +119,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming both positions and the list size when from or to
+     * lies outside the list. A from of -1 is reported as a dragged item that is not in the list,
+     * which is what indexOf gives for an item this adapter does not hold.
+     */
+    private void checkMove(int from, int to) {
+        int count = getItemCount();
+        if (from == -1)
+            throw new IndexOutOfBoundsException("Cannot move to " + to
+                    + ": the dragged item is not in this adapter's list of " + count + " items");
+        if (from < 0 || from >= count)
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+                    + ": origin is outside the list of " + count + " items");
+        // After the item is removed the list holds count - 1 items, so add accepts 0..count - 1.
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+                    + ": destination is outside the list of " + count + " items");
+    }
+
     public interface DragCallback {
         void onItemSelected(int position);
 
